The clock-comparison methods in AlarmRepairUtil re-read the clock for each check, so one call can base its two comparisons on different readings. If the clock steps back between those reads, the forward message prints. Each call should take one new reading after startTime and print the message that matches that single reading, so the output always describes one consistent comparison.

Six instance methods share the same body: getDeviceManage, getRepairPermissions, hideFavoriteManage, openPushStream, setupFavoriteListener and setupReceiverPermissions. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else if. The doc comment above getDeviceManage admits this: it says the clock is read again for each comparison, so the two checks can see different values. The message that prints therefore does not come from one comparison of two times. It comes from a mix of two later readings, and that mix can contradict itself.

The clearest wrong case has startTime at 1000, the first re-read at 1000 and the second at 999, which can happen if the system clock is adjusted between reads. The first check, 1000 < 1000, is false. The second, 999 == 1000, is also false. The code falls into the else branch and prints "Ok, time still moving forward", even though the last reading was behind startTime. A milder case has the first re-read at 1000 and the second at 1001. The first comparison saw a clock that had not moved, yet the method still reports forward movement. With a single reading, the first case prints "Time travelling, woo hoo!" if that reading is 999. If the reading is 1000, it prints "Time stood still!" in both cases. The three branches then split one value cleanly into less, equal and greater.

The fix is to take exactly one new reading into a local, currentTime, right after the existing comment about comparing the new time with the old one. Both conditions then compare currentTime with startTime. I considered calling a shared helper from all six methods. The class header says none of these methods calls another, and every sibling is written out in full, so I keep each body self-contained and apply the same three-line pattern to all six. Fixing only some of them would leave identical-looking methods behaving differently. The messages, their order and the branch structure stay as they are. Only the value being compared changes.

The doc comment above getDeviceManage becomes false once this is done, so I rewrite it to say the clock is read once more into currentTime and both checks use that value, with an example. The class header's phrase "compare successive clock readings" is still accurate. The Chinese inline comments still describe what the code does, so they stay. No signatures change, and these methods return void, so callers see only the printed line. Any caller should still compile and run as before.

A test should capture System.out and check that each of the six methods prints exactly one of the three known lines. It cannot control System.currentTimeMillis() without a seam. So the practical check is that the output is always one of the three strings and that a normal run prints either the standstill or the forward message, never the backward one.

@@ -54,18 +54,20 @@
     }
 
     /**
-     * The clock is read once into startTime, then read again for each comparison, so the two
-     * checks can see different values. Example: startTime is 1000, the first re-read is 1000 (not
-     * less), the second is 1001 (not equal), and the forward message prints.
+     * The clock is read once into startTime and once more into currentTime, and both checks
+     * compare that single reading, so the message always reflects one comparison. Example:
+     * startTime is 1000 and currentTime is 999, so the backward message prints; if currentTime is
+     * 1000 the standstill message prints, and if it is 1001 the forward message prints.
      */
     public void getDeviceManage() {
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
